Every ad fetch requests the ad's picture and rewrites its file, even when the same picture was already saved in full on an earlier launch. Saving also holds a second full-size copy of the encoded image on the heap. All this happens around the splash screen, where time and memory are scarce.

An intact saved picture should be reused without another image request, and saving should need only a small, fixed amount of heap. Missing, cut-short or cleared pictures must still be fetched. It is acceptable that a picture replaced behind an unchanged URL goes unnoticed while the saved copy is intact.

The work I want to reduce sits on the launch path. The splash fragment asks this view model for the cached ad and also calls fetchAd, so whatever the download side does is paid for at a moment when the app is busy starting. An ad usually runs for longer than one launch, so the common case is probably that the record names the same picture as last time.

At present downloadAdImage makes no use of that. It picks the URL, builds an ImageRequest and hands it to the pipeline without ever looking at the target file. When the result arrives, saveEncodedImage allocates a byte array of the full stream length, copies the pooled buffer into it and writes it over whatever is there. The pipeline may well answer from a cache of its own, but even then the buffer is loaded, copied and written again for no gain.

The obvious remedy is to return early if the file exists, and that alone would be wrong. The present code opens a FileOutputStream directly on the final name, so a process killed in the middle of the write leaves a short file there. Today that repairs itself, because the next successful download overwrites it. A bare existence check would turn a passing fault into a permanent one: the broken picture would be found and trusted on every later launch.

So the check needs proof that the write finished. I store a mark in CacheManager holding the path and byte length of the last image written completely, and I skip the request only when the file on disk still matches it. Writing to a temporary name and renaming would protect new files, but it says nothing about short files that the present code may already have left behind. With a mark, a file without one is simply downloaded once more and becomes trusted from then on.

Take a picture of 400000 bytes. Under the present lines each fetch requests it, allocates a 400000-byte array and writes the file. Under the new lines the first fetch does the request and the write, then records the path followed by a colon and 400000. On the next launch the file reports 400000 bytes, the text built from path and length equals the mark, and downloadAdImage returns before building a request.

Now suppose the write is interrupted after 131072 bytes. The mark is dropped before the file is opened, so normally there is none to match. If that removal never reached storage, the old mark still says 400000 while the file says 131072, and the comparison fails anyway. A file deleted from the external cache dir reports length zero, which I reject outright; that also covers an empty image, whose mark would otherwise match a missing file.

Reusing files makes one existing weakness more serious. The URL is chosen when the request is built, while the file name is worked out again from the record when the bytes are saved. If the display metrics change in between, one picture can land under another URL's name. Until now a later download could correct that, but with a mark the wrong picture would stay. I therefore choose the URL once in downloadAdImage, derive the path from that same string and carry it into the callback, so the name always belongs to the picture requested.

That needs two small rearrangements. The hashing part of getCachedImagePath becomes a helper that takes a URL, with getCachedImagePath calling it, so both sides still arrive at identical names and files already on disk keep theirs. The writing part of saveEncodedImage becomes a private method that takes a path. The public method keeps its signature and works out the path from the record as before.

The public method needs care about failures. Today the path is computed inside the try, so an exception there is printed and the finally block still closes the reference. If I computed it in the delegating call without protection, the exception would escape and the reference would leak. I catch it, print it and pass a null path on; the private method then writes nothing and closes the reference.

For the heap cost, the write goes through one array of at most 16 KB, filled repeatedly with the same buffer.read call the code already uses. For the 400000-byte picture that means 24 full chunks and a last one of 6784 bytes, in place of a single 400000-byte array. A picture smaller than the limit gets an array of its own size. If a read ever returns nothing, the loop stops and no mark is stored, so the short file is not trusted. The stream is also closed when a write throws, which the present lines do not guarantee.

The write still goes straight to the final name, so a reader may meet a half-written file during a download, just as it can now. I leave that alone, since it is a separate matter from repeated work, and skipping needless rewrites makes it rarer in any case.

Inside getAdImageUrl the display metrics are looked up twice in a row, once for the height and once for the width. Every path calculation goes through there, including the one for the cached ad at launch, so a single lookup feeding both values is a simple saving. The values and the ratio comparison are the same: 1080 by 2340 still gives about 2.17 and selects the tall image.

Clearing the ad should keep its meaning. When the record is removed and the file is scheduled for deletion, I remove the mark as well, so a later fetch in the same process downloads the picture again as it does today. The one visible difference is that new image content published behind an unchanged URL is not picked up while an intact marked copy exists. The pipeline probably behaves much like that already, and a new picture normally comes with a new URL. The mark is written from the default executor, so it is worth confirming that CacheManager accepts calls from there; I expect it does.

Tests should pin down that a second download of the same record with an intact file starts no image request, and that a missing file, a file shorter than its mark, a file with no mark and a cleared ad each start one. The written bytes should equal the source for sizes just below, at and just above 16384. One more case should change the metrics between request and result and expect the file under the name of the requested URL.

@@ -2,10 +2,12 @@
  * Caches one ad and its image between launches. fetchAd requests the ad, stores the returned
  * record as JSON under "mp/ad/json/cache" in CacheManager, and downloads its image through the
  * image pipeline into the external cache dir. getAdData rebuilds the record from that JSON and
- * publishes it with its local image path through LiveData. The JSON is the only shared state: the
- * image filename is recomputed from it each time by hashing a screen-dependent URL, so reader and
- * writer agree only while the display metrics select the same URL. A null response or a failed
- * request clears the cached record.
+ * publishes it with its local image path through LiveData. The JSON is the only state they share:
+ * the image filename is recomputed from it each time by hashing a screen-dependent URL, so reader
+ * and writer agree only while the display metrics select the same URL. The download side also
+ * keeps a mark with the path and byte length of the last complete image, and skips the request
+ * while the file on disk still matches it. A null response or a failed request clears the cached
+ * record.
  */
 package com.yixia.videoeditor.ui.main.ad;
 
@@ -53,6 +55,16 @@
 import app.report.EventReporter;
 
 public class AdViewModel extends AndroidViewModel implements LifecycleObserver {
+    /**
+     * CacheManager key for the path and byte length of the last image that was written completely.
+     */
+    private static final String IMAGE_MARK_KEY = "mp/ad/image/mark";
+
+    /**
+     * Upper limit for the heap array through which an encoded image is copied to disk.
+     */
+    private static final int COPY_CHUNK_BYTES = 16 * 1024;
+
     /**
      * Created lazily by getAdData and then reused, so repeated calls post into the same LiveData
      * instance.
@@ -141,6 +153,8 @@
         // record stays in the cache.
         if (oldFile.exists()) {
             CacheManager.getInstance().remove("mp/ad/json/cache");
+            // Without its mark the image is downloaded again by the next successful fetch.
+            CacheManager.getInstance().remove(IMAGE_MARK_KEY);
             oldFile.deleteOnExit();
         }
     }
@@ -150,8 +164,16 @@
             return;
         }
 
-        // The URL depends on screen shape and density, as chosen in getAdImageUrl.
-        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getAdImageUrl(data))).build();
+        // The URL depends on screen shape and density, as chosen in getAdImageUrl. It is chosen
+        // once, so the file is always named after the image that was really requested.
+        final String adUrl = getAdImageUrl(data);
+        final Uri imageUri = Uri.parse(adUrl);
+        final String cacheFilename = getImagePathForUrl(adUrl);
+        if (isImageSaved(cacheFilename)) {
+            return;
+        }
+
+        final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
         final DataSource<CloseableReference<PooledByteBuffer>> dataSource = ControllerFactory.getInstance().fetchDecodedImage(imageRequest, getApplication());
         // Callbacks run on the default executor, so the file is written off the caller's thread; a
         // failed fetch is ignored and leaves any older cache as it is.
@@ -164,9 +186,9 @@
             public void onNewResultImpl(@NonNull DataSource<CloseableReference<PooledByteBuffer>> _dataSource) {
                 CloseableReference<PooledByteBuffer> result = _dataSource.getResult();
                 if (result != null) {
-                    // saveEncodedImage takes over this reference and closes it in its finally
+                    // writeEncodedImage takes over this reference and closes it in its finally
                     // block.
-                    saveEncodedImage(result, data);
+                    writeEncodedImage(result, cacheFilename);
                 }
             }
         }, AppExecutors.getDefaultExecutor());
@@ -186,16 +208,38 @@
             return null;
         }
 
-        final String adUrl = getAdImageUrl(cacheObject);
+        return getImagePathForUrl(getAdImageUrl(cacheObject));
+    }
+
+    private String getImagePathForUrl(String adUrl) {
         // The same URL always gives the same hash, so the name stays stable across launches; the
         // .jpg suffix is fixed whatever format the image is actually encoded in.
-        final String cacheFilename = getApplication().getExternalCacheDir() + "/" + ShareUtils.hash(adUrl) + ".jpg";
-        return cacheFilename;
+        return getApplication().getExternalCacheDir() + "/" + ShareUtils.hash(adUrl) + ".jpg";
+    }
+
+    /**
+     * True only when the file still has the length recorded after its last complete write. A
+     * missing, empty or truncated file, or one without a mark, has to be downloaded.
+     */
+    private boolean isImageSaved(String cacheFilename) {
+        // length() is 0 for a file that does not exist.
+        final long savedLength = new File(cacheFilename).length();
+        if (savedLength <= 0) {
+            return false;
+        }
+
+        final String mark = CacheManager.getInstance().getString(IMAGE_MARK_KEY, "");
+        return getImageMark(cacheFilename, savedLength).equals(mark);
+    }
+
+    private static String getImageMark(String cacheFilename, long length) {
+        return cacheFilename + ":" + length;
     }
 
     public final String getAdImageUrl(BannerInfo cacheObject) {
-        final float screenHeight = AndroidUtils.getDisplayMetrics2(getApplication()).heightPixels;
-        final float screenWidth = AndroidUtils.getDisplayMetrics2(getApplication()).widthPixels;
+        final DisplayMetrics screenMetrics = AndroidUtils.getDisplayMetrics2(getApplication());
+        final float screenHeight = screenMetrics.heightPixels;
+        final float screenWidth = screenMetrics.widthPixels;
         final int densityDpi = getApplication().getResources().getDisplayMetrics().densityDpi;
         final String adUrl;
 
@@ -218,6 +262,18 @@
     }
 
     public final void saveEncodedImage(CloseableReference<PooledByteBuffer> encodedImage, BannerInfo cacheObject) {
+        String cacheFilename = null;
+        try {
+            cacheFilename = getCachedImagePath(cacheObject);
+        }
+        catch (Exception e) {
+            // Nothing is written without a path, but the reference still has to be closed below.
+            e.printStackTrace();
+        }
+        writeEncodedImage(encodedImage, cacheFilename);
+    }
+
+    private void writeEncodedImage(CloseableReference<PooledByteBuffer> encodedImage, @Nullable String cacheFilename) {
         try {
             // An invalid reference or a closed buffer ends the method early; the finally block
             // still closes the reference.
@@ -231,18 +287,31 @@
                 return;
             }
 
-            // The whole encoded buffer is copied into memory and then written in a single call.
-            final byte[] bytes = new byte[streamLength];
-            buffer.read(0, bytes, 0, streamLength);
-
-            final String cacheFilename = getCachedImagePath(cacheObject);
-
-            if (cacheFilename != null) {
-                // Any earlier file with the same name is overwritten.
-                final FileOutputStream fos = new FileOutputStream(cacheFilename);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
+            if (cacheFilename == null) {
+                return;
+            }
+
+            // The mark is dropped before the file is touched, so that an interrupted write is not
+            // taken for a complete one.
+            CacheManager.getInstance().remove(IMAGE_MARK_KEY);
+
+            // The encoded buffer is copied through one small array. Any earlier file with the same
+            // name is overwritten.
+            final byte[] chunk = new byte[Math.min(streamLength, COPY_CHUNK_BYTES)];
+            int offset = 0;
+            try (FileOutputStream fos = new FileOutputStream(cacheFilename)) {
+                while (offset < streamLength) {
+                    final int count = buffer.read(offset, chunk, 0, Math.min(chunk.length, streamLength - offset));
+                    if (count <= 0) {
+                        break;
+                    }
+                    fos.write(chunk, 0, count);
+                    offset += count;
+                }
+            }
+
+            if (offset == streamLength) {
+                CacheManager.getInstance().putString(IMAGE_MARK_KEY, getImageMark(cacheFilename, streamLength));
             }
         }
         catch (Exception e) {
